When classroom events follow each other quickly, students can end up with the wrong exercise action. A sheet that has just started can be offered as a report because the previous sheet ended a moment earlier. A hidden action can come back, and statistics can be requested for, or pop up over, a different sheet than the one published. The newest event should decide the action, whatever order the responses arrive in, and statistics should only appear for the sheet they belong to. Refreshing must not undo an event that is still loading, and a pending auto-start must survive repeated events.

Every engine event goes through showSheet, which stores the sheet and posts a fetch 300 ms later. That lambda takes status and isOnline from its own call but reads the sheet from this.sheetInfo when it runs. So two calls within 300 ms produce two fetches of the newer sheet, one of them carrying the older event's status. The present comment describes the shared sheet as a fact, but the mismatch between sheet and status is the real trouble.

Take sheet 11 ending with status 1 and sheet 12 starting 100 ms later with status 0. Today the first fetch goes out for sheet 12 with status 1, and the second for sheet 12 with status 0. If the second response arrives first, the last bind is the report action, and the student sees a report for an exercise that has only just begun. In the new code the first load is already superseded when its delay ends, so it sends nothing, and only sheet 12 with status 0 is requested and bound.

The same hazard exists without the 300 ms overlap. Once two requests are out, nothing in onRspData checks whether a later event has taken over, so whichever response lands last stores its exercise and binds its action. A slow network is enough to make an older status win. Fixing only the captured sheet would leave this half of the problem in place, which is why I want a rule that covers both the delay and the request.

A null sheet has a related gap. showSheet hides the action and returns, but a fetch that is still delayed or in flight carries on and binds an action afterwards, so the hidden action reappears. Hiding is an event like any other and has to supersede what came before it. Clearing the outstanding load before hideAction does that, while the stored sheetInfo stays as it was.

My approach is one small object per load, holding the sheet, the status and the auto-start wish, and one field pointing at the newest load that has not settled. A delayed load sends its request only if it is still that object, and a response or an error counts only if it is still that object. Identity comparison is enough, so I need no counter, and the three values an event brings can no longer drift apart.

I considered removing the posted callback and disposing the running subscription instead. Removing the callback deals with the delay only, and disposal depends on what RspObserver offers, which I would have to check first. Ignoring a superseded response needs nothing from the observer classes and gives the user the same outcome, at the price of an occasional request whose answer is thrown away.

Strict latest-wins has one trap, which is auto-start. Suppose onExerciseStart asks for auto-start on sheet 12 and another practice event for sheet 12 arrives with isOnline false before the first response. Today both responses are handled, so the first one still opens the exercise if it is unfinished. If the second load simply replaced the first, the exercise would never open. So replaceLoad passes the wish on when the replaced load is for the same sheet and was not a report.

That inheritance is deliberately narrow. Once a load settles, the field is null and there is nothing to inherit, so a later event cannot open the exercise a second time. A report load never hands the wish on, which means start, end and then a student-end event gives a plain practice action. The student-end case can inherit it from a start that is still loading, but the unfinished check in onRspData still applies, and its comment should say so.

Statistics need a different rule. On publish, the delayed runnable also reads sheetInfo late, so if sheet 11 is published and sheet 12 starts within 300 ms, statistics are requested for sheet 12. Holding the published sheet at event time fixes that. Tying statistics to the newest exercise load would be wrong, however, because a publish followed by an end event for the same sheet would then lose a dialog the student should see.

So statistics stay valid for as long as the stored sheet is the same one, judged by tiCourse and sheetId. I compare those rather than object references, since separate events may well deliver separate objects for one sheet. The check runs before the request and again on the response, and a failure for an abandoned sheet stays silent too. A null sheet leaves sheetInfo alone, so hiding the action does not cancel statistics, just as today.

LiveActivity calls reload, so that path has to keep working. With nothing outstanding it still fetches the stored sheet as status 0 without auto-start. With a load outstanding, status 0 would now supersede a pending report, which would be a new fault. If the load is still in its delay, reload leaves it alone, because it is about to fetch fresh data anyway. If its request is already out, reload sends it again with the same status, so the answer is fresh and the event still holds.

Both delayed posts move to one Handler on the main looper. The responses are observed on the main thread, and showSheet calls hideAction, so the engine probably already delivers its callbacks there. That still deserves a check, since the outstanding load is a plain field that relies on it. It also removes the need for the calling thread to have a Looper of its own, which the no-argument Handler requires today.

Failures keep their toast texts, but only the newest load may show one. A superseded failure says nothing useful, because the newer request will report for itself. There is a small cost: if the older request succeeds and the newer one fails, the older answer is no longer used and the action stays as it was. I accept that, because the older answer belongs to an event that is over. If the observer can finish without calling any of the overridden methods, the load would stay outstanding, which also should be checked.

Tests should control the order of responses. They should pin down sheet 11 ending and sheet 12 starting inside the delay, two responses arriving in reverse, and a null sheet during a request leaving the action hidden. They should also cover auto-start surviving a repeated practice event exactly once, statistics for sheet 11 being dropped after sheet 12 starts but kept after sheet 11 ends, and reload in each of its three states.

@@ -1,9 +1,11 @@
 /*
  * Turns classroom exercise events from the video engine into exercise actions and result dialogs.
  * The constructor registers an engine callback, and each engine event routes through showSheet.
- * showSheet stores the sheet and, after 300 ms, fetchExercise loads it from KeTangApi. The loaded
- * exercise goes to the action helper, which binds a report action for status 1 or a practice
- * action otherwise. When results are published, fetchStatistics also runs and shows one dialog.
+ * showSheet stores the sheet and, after 300 ms, requestExercise loads it from KeTangApi. Only the
+ * newest load counts: a later event supersedes it, whether it is still delayed or already
+ * requested. The loaded exercise goes to the action helper, which binds a report action for
+ * status 1 or a practice action otherwise. When results are published, fetchStatistics also runs
+ * and shows one dialog, provided the published sheet is still the stored one.
  * The helper and every dialog share dialogRef, and orientation changes are forwarded to the
  * helper.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -74,6 +77,16 @@
      */
     public int type;
     public boolean liveMode;
+    /**
+     * Wait between an engine event and the requests it causes.
+     */
+    private static final long LOAD_DELAY_MS = 300L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest exercise load that is still delayed or waiting for its response, or null when
+     * none is outstanding. Any load that is not this object has been superseded.
+     */
+    private ExerciseLoad currentLoad;
 
     public KeTangExercisePresenter(FbActivity fbActivity, ActionPanel.Listener listener, boolean showActions, ViewGroup viewGroup, long courseId, long lessonId, int type, boolean liveMode, BaseEngine baseEngine) {
         this.activity = fbActivity;
@@ -103,19 +116,21 @@
 
     /**
      * A status of 1 leads to a report action and any other value to a practice action; isOnline
-     * only affects whether practice auto-starts. A null sheet hides the action and keeps the
-     * previously stored sheetInfo.
+     * only affects whether practice auto-starts. Each call supersedes the exercise load of the
+     * call before it. A null sheet hides the action and keeps the previously stored sheetInfo.
      */
     public final void showSheet(TrumanZixiRoomInfo.SheetInfo sheetInfo, int status, boolean isOnline) {
         if (sheetInfo == null) {
+            // Without this, a load that is still outstanding would bring the action back.
+            this.currentLoad = null;
             this.actionHelper.hideAction();
             return;
         }
         this.sheetInfo = sheetInfo;
-        // The lambda reads this.sheetInfo when it runs, not the argument. If a second call
-        // replaces the sheet within 300 ms, both delayed fetches load the newer sheet. The
-        // no-argument Handler needs a thread with a Looper.
-        new Handler().postDelayed(() -> fetchExercise(this.sheetInfo, status, isOnline), 300L);
+        // The load keeps the sheet and status of this event together. If another event arrives
+        // within the delay, requestExercise finds this load superseded and sends nothing.
+        final ExerciseLoad load = replaceLoad(sheetInfo, status, isOnline);
+        this.handler.postDelayed(() -> requestExercise(load), LOAD_DELAY_MS);
     }
 
     public final void registerEngineCallback() {
@@ -126,15 +141,11 @@
                 // Re-shows the stored sheet with status 1, so the helper switches to the report
                 // action. If no sheet was ever stored, this hides the action instead.
                 keTangExercisePresenter.showSheet(keTangExercisePresenter.sheetInfo, 1, false);
-                // Also delayed by 300 ms, so the exercise request and the statistics request start
-                // at about the same time, and their responses may arrive in either order.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeTangExercisePresenter keTangExercisePresenter2 = KeTangExercisePresenter.this;
-                        keTangExercisePresenter2.fetchStatistics(keTangExercisePresenter2.sheetInfo);
-                    }
-                }, 300L);
+                // Held now, because the stored sheet may be another one when the delay is over.
+                final TrumanZixiRoomInfo.SheetInfo publishedSheet = keTangExercisePresenter.sheetInfo;
+                // Delayed like the exercise request, so both start at about the same time, and
+                // their responses may arrive in either order.
+                keTangExercisePresenter.handler.postDelayed(() -> keTangExercisePresenter.fetchStatistics(publishedSheet), LOAD_DELAY_MS);
             }
 
             @Override
@@ -144,7 +155,9 @@
                 if (trumanUserInfo != null && trumanUserInfo.getUserId() == UserManager.getInstance().getUserIdOrZero()) {
                     KeTangExercisePresenter keTangExercisePresenter = KeTangExercisePresenter.this;
                     // Status 0 with isOnline false binds the practice action without auto-start,
-                    // so the student sees the sheet again but it does not open by itself.
+                    // so the student sees the sheet again but it does not open by itself. Only a
+                    // start of the same sheet that is still loading passes its auto-start on, and
+                    // then a finished exercise stays closed.
                     keTangExercisePresenter.showSheet(keTangExercisePresenter.sheetInfo, 0, false);
                     ToastLogger.logStudentEndExercise("ketang");
                 }
@@ -189,25 +202,78 @@
         if (sheetInfo == null) {
             return;
         }
+        requestExercise(replaceLoad(sheetInfo, status, isOnline));
+    }
+
+    /**
+     * Makes a new load the current one. An auto-start that the replaced load has not delivered
+     * yet is passed on when both are for the same sheet, so a repeated practice event does not
+     * swallow it. A replaced report load has none to pass on.
+     */
+    private ExerciseLoad replaceLoad(TrumanZixiRoomInfo.SheetInfo sheetInfo, int status, boolean isOnline) {
+        ExerciseLoad previous = this.currentLoad;
+        boolean inherited = previous != null && previous.isOnline && previous.status != 1 && isSameSheet(previous.sheetInfo, sheetInfo);
+        ExerciseLoad load = new ExerciseLoad(sheetInfo, status, isOnline || inherited);
+        this.currentLoad = load;
+        return load;
+    }
+
+    /**
+     * Marks the load as answered. Returns false if it was superseded, in which case its outcome
+     * must be ignored.
+     */
+    private boolean settleLoad(ExerciseLoad load) {
+        if (load != this.currentLoad) {
+            return false;
+        }
+        this.currentLoad = null;
+        return true;
+    }
+
+    private static boolean isSameSheet(TrumanZixiRoomInfo.SheetInfo first, TrumanZixiRoomInfo.SheetInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        long firstId = first.sheetId;
+        long secondId = second.sheetId;
+        return firstId == secondId && TextUtils.equals(first.tiCourse, second.tiCourse);
+    }
+
+    private void requestExercise(final ExerciseLoad load) {
+        if (load != this.currentLoad) {
+            return;
+        }
+        load.requested = true;
+        final TrumanZixiRoomInfo.SheetInfo sheetInfo = load.sheetInfo;
+        final int status = load.status;
+        final boolean isOnline = load.isOnline;
         // The request is keyed by the sheet's tiCourse and sheetId plus the presenter's courseId,
         // lessonId and type. Results are observed on the main thread because the helper binds
         // views. On an error or a failed response, the user gets a toast and the current action
-        // stays as it was.
+        // stays as it was. The outcome of a superseded load is dropped without a toast.
         KeTangApi.getInstance().getExercise(sheetInfo.tiCourse, this.courseId, this.lessonId, this.type, sheetInfo.sheetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RspObserver<KeTangExercise>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                ToastUtils.show("获取练习信息失败");
+                if (KeTangExercisePresenter.this.settleLoad(load)) {
+                    ToastUtils.show("获取练习信息失败");
+                }
             }
 
             @Override
             public void onFailure(BaseRsp<KeTangExercise> baseRsp) {
                 super.onFailure(baseRsp);
-                ToastUtils.show("获取练习信息失败");
+                if (KeTangExercisePresenter.this.settleLoad(load)) {
+                    ToastUtils.show("获取练习信息失败");
+                }
             }
 
             @Override
             public void onRspData(@NonNull KeTangExercise keTangExercise) {
+                // A newer event has taken over, so neither the exercise nor the action may change.
+                if (!KeTangExercisePresenter.this.settleLoad(load)) {
+                    return;
+                }
                 // Trace: if onExerciseStart arrives in a LiveActivity with an unfinished exercise,
                 // then isOnline is true and the exercise is not finished, so autoStart stays true.
                 // If the same exercise is already finished, or the call comes with isOnline false,
@@ -240,21 +306,32 @@
         });
     }
 
+    /**
+     * Loads and shows the statistics of the given sheet for as long as it is the stored one.
+     * Further events for the same sheet do not matter, but once another sheet is shown, the
+     * statistics are dropped so that they do not cover it.
+     */
     public final void fetchStatistics(TrumanZixiRoomInfo.SheetInfo sheetInfo) {
-        if (sheetInfo == null) {
+        if (!isSameSheet(sheetInfo, this.sheetInfo)) {
             return;
         }
         // Errors from the request and from the response code both arrive in onErrorResult, which
-        // shows a toast and opens no dialog.
+        // opens no dialog and shows a toast only while the sheet is still the stored one.
         KeTangApi.getInstance().getStatResult(sheetInfo.tiCourse, this.courseId, this.lessonId, this.type, sheetInfo.sheetId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseRspObserver<StatResult>() {
             @Override
             public void onErrorResult(int code, Throwable throwable) {
                 super.onErrorResult(code, throwable);
-                ToastUtils.show("获取练习统计失败");
+                if (isSameSheet(sheetInfo, KeTangExercisePresenter.this.sheetInfo)) {
+                    ToastUtils.show("获取练习统计失败");
+                }
             }
 
             @Override
             public void onRspData(StatResult statResult) {
+                // Another sheet may have started while the request was out.
+                if (!isSameSheet(sheetInfo, KeTangExercisePresenter.this.sheetInfo)) {
+                    return;
+                }
                 // Only the first non-null field is shown, checked in the order tikuKeyWordSheet,
                 // statistics, wordRatios, liveGroupStat, keyWordSheet. For example, a result with
                 // both statistics and wordRatios shows only the statistics dialog. If every field
@@ -280,12 +357,37 @@
     /**
      * Does nothing until an exercise has loaded once. After that it refetches the stored sheet
      * right away, without the 300 ms delay, as status 0 with isOnline false, so it binds practice
-     * without auto-start.
+     * without auto-start. While the load of an event is outstanding, that event keeps its say: a
+     * delayed load is left to run, and a requested one is sent again with its own status.
      */
     public void reload() {
         if (this.exercise == null) {
             return;
         }
-        fetchExercise(this.sheetInfo, 0, false);
+        ExerciseLoad outstanding = this.currentLoad;
+        if (outstanding == null) {
+            fetchExercise(this.sheetInfo, 0, false);
+        } else if (outstanding.requested) {
+            fetchExercise(outstanding.sheetInfo, outstanding.status, outstanding.isOnline);
+        }
+    }
+
+    /**
+     * What one event asks for, kept together from the event until its response.
+     */
+    private static final class ExerciseLoad {
+        final TrumanZixiRoomInfo.SheetInfo sheetInfo;
+        final int status;
+        final boolean isOnline;
+        /**
+         * False during the delay, true once the request has been sent.
+         */
+        boolean requested;
+
+        ExerciseLoad(TrumanZixiRoomInfo.SheetInfo sheetInfo, int status, boolean isOnline) {
+            this.sheetInfo = sheetInfo;
+            this.status = status;
+            this.isOnline = isOnline;
+        }
     }
 }
